The food effect table can only grant level I effects, because the amplifier is always 0. A stronger food cannot be given, say, Strength II. Entries should be able to name a higher level, while every existing entry stays at level I.

Each food's effects are stored as Effect records that already carry an amplifier, and apply passes that amplifier to MobEffectInstance. The table cannot use it, though. The vanilla and mod helpers take only an item or name, an effect and a duration, and add always builds the record with a literal 0. The header comment says plainly that the amplifier is fixed at 0. The only way to make a food stronger today is a longer duration, which is a poor stand-in for Strength II or Jump Boost II on a rare food.

I want to keep every current call in init exactly as it is, with no churn across dozens of lines. So the three-argument vanilla and mod helpers stay and pass 0 to new four-argument versions, which take an explicit amplifier. add also gains an amplifier parameter and puts it straight into the Effect record instead of the literal 0. I prefer this to a separate table or a per-item level override. An item can carry two entries, like raw cod with water breathing and poison, so the level belongs to each entry, and the record already models that. The name lookup and the warn-and-skip on a missing or AIR item move unchanged into the four-argument mod, so unknown names behave as before whatever level is asked for.

Nothing outside the class changes. apply keeps the same signature and still builds one MobEffectInstance per entry, in order. Today mod("cooked_hoglin_meat", MobEffects.STRENGTH, 10) gives Strength with 200 ticks and amplifier 0, and so does the same call after the change. A future four-argument call with amplifier 1 would store amplifier 1, which is level II for the same 200 ticks. seconds still rounds the duration, so 2.5 seconds is still 50 ticks. The header comment has to change too, because "fixed at 0" would no longer be true. I won't add range checks, because MobEffectInstance handles the amplifier it receives.

A test should check that eating raw beef still gives poison with amplifier 0 and 100 ticks. Once an entry uses a higher level, the test should also check that its MobEffectInstance has that amplifier.

@@ -1,7 +1,8 @@
 /*
  * Maps foods to lists of timed mob effects and applies them to whoever eats one. init fills an
  * identity map: vanilla items directly, and the mod's own items by registry lookup of their path.
- * Every duration is converted from seconds to ticks, and the amplifier is fixed at 0 (level I).
+ * Every duration is converted from seconds to ticks. The amplifier defaults to 0 (level I), and an
+ * entry may name a higher one, such as 1 for level II.
  * apply looks up the eaten stack's item and adds each listed effect in registration order. init
  * must run after the mod's items are registered, or their names are logged and skipped.
  */
@@ -151,28 +152,42 @@
     }
 
     /**
-     * Plain pass-through to add; vanilla items need no lookup.
+     * Level I shorthand for the amplifier overload below.
      */
     private static void vanilla(Item item, Holder<MobEffect> effect, float seconds) {
-        add(item, effect, seconds);
+        vanilla(item, effect, seconds, 0);
+    }
+
+    /**
+     * Plain pass-through to add; vanilla items need no lookup. 0 is level I, 1 is level II.
+     */
+    private static void vanilla(Item item, Holder<MobEffect> effect, float seconds, int amplifier) {
+        add(item, effect, seconds, amplifier);
+    }
+
+    /**
+     * Level I shorthand for the amplifier overload below.
+     */
+    private static void mod(String name, Holder<MobEffect> effect, float secs) {
+        mod(name, effect, secs, 0);
     }
 
     /**
      * Resolves the name inside the mod's namespace through SolneTo.id. A null or AIR result counts
      * as unknown: it is logged as a warning and skipped, not thrown.
      */
-    private static void mod(String name, Holder<MobEffect> effect, float secs) {
+    private static void mod(String name, Holder<MobEffect> effect, float secs, int amplifier) {
         Item item = BuiltInRegistries.ITEM.getValue(SolneTo.id(name));
         if (item == null || item == Items.AIR) {
             SolneTo.LOGGER.warn("[SolneTo] FoodEffects: unknown item '{}'", name);
             return;
         }
-        add(item, effect, secs);
+        add(item, effect, secs, amplifier);
     }
 
-    private static void add(Item item, Holder<MobEffect> effect, float secs) {
+    private static void add(Item item, Holder<MobEffect> effect, float secs, int amplifier) {
         // computeIfAbsent creates the list on the first effect for an item and reuses it
         // afterwards, so entries stack in call order.
-        EFFECTS.computeIfAbsent(item, k -> new ArrayList<>()).add(new Effect(effect, seconds(secs), 0));
+        EFFECTS.computeIfAbsent(item, k -> new ArrayList<>()).add(new Effect(effect, seconds(secs), amplifier));
     }
 }
